Bookings list failures are always logged without request metadata, and callers have no way to ask for it, so these entries are hard to trace back to a request. Let a caller opt in, whichever event the failure ends up as. Existing callers must keep logging exactly what they do today.

logMyBookingsListFailure has two ways out, and both fix the metadata choice themselves. One writes MF_MY_BOOKINGS_LIST_SUCCESS with success forced to true and httpStatus to 200, and calls setRequestMetaData(request, false). The other hands MF_MY_BOOKINGS_LIST_FAILED to logBookingEvent with false as its last argument. The signature takes only request, module and error, so a caller investigating failing requests cannot get the metadata, even though the calls underneath already accept a flag for it.

I add a trailing withMetaData parameter that defaults to false and pass it to both places. Simply switching the literals to true would be shorter, but it would change every entry now being sent, and whatever reads those events may depend on their present content. The default avoids that. The known caller passes request, owner as Module and error by position, so it still compiles and still gets false. Wiring the flag into the failed event alone would also be a mistake: the caller does not choose which event is written, so the option would appear to be ignored whenever the success entry is the outcome.

With logMyBookingsListFailure(request, module, error), both paths pass false today and still will. With logMyBookingsListFailure(request, module, error, true), which does not compile at present, the failed event passes true to logBookingEvent and the success entry calls setRequestMetaData(request, true). The comment saying that the success entry asks for no metadata stops being true, so it has to be reworded.

The order inside the success entry matters more once metadata can be on. setRequestMetaData probably fills in details of the request, and I have not checked whether these overlap with success or httpStatus. I keep it ahead of the two addAPIParam calls, so the forced values are still set last. A test should pin down both events with the argument omitted and with it true, and check that the success entry still reports success true and httpStatus 200 when metadata is requested.

@@ -38,8 +38,11 @@
     fun logMyBookingsListFailure(
         request: ApiRequest,
         module: Module?,
-        error: ApiError?
+        error: ApiError?,
+        withMetaData: Boolean = false
     ) {
+        // withMetaData applies to whichever event is logged below, since the caller cannot know
+        // in advance which one it will be. It stays off unless the caller asks for it.
         // Reads the "code" field of the raw response body; a null body, non-JSON text or a missing
         // code all become "", which takes the failure branch.
         val responseCode = request.responseBody
@@ -57,9 +60,10 @@
             val builder = LogBuilder().apply {
                 addHeaderParam(null, "sourceId")
                 setAPIError(error)
-                // This success entry still carries the error, asks for no request metadata, and
-                // forces success true and httpStatus 200 as API params.
-                setRequestMetaData(request, false)
+                // This success entry still carries the error, and asks for request metadata only
+                // when the caller does. success true and httpStatus 200 are forced as API params
+                // after the metadata is set.
+                setRequestMetaData(request, withMetaData)
                 addAPIParam("success", true)
                 addAPIParam("httpStatus", 200)
                 addBodyParam("isBookingConnectUIV2" , true)
@@ -67,7 +71,7 @@
             val result = builder.build()
             logger.log(AnalyticsEvent.MF_MY_BOOKINGS_LIST_SUCCESS.value, result.headers, result.body, true)
         } else {
-            logBookingEvent(request, AnalyticsEvent.MF_MY_BOOKINGS_LIST_FAILED, module, error, false)
+            logBookingEvent(request, AnalyticsEvent.MF_MY_BOOKINGS_LIST_FAILED, module, error, withMetaData)
         }
     }
 
